The video call screen has a recording indicator in its layout, with a tip and a warning element, but the video presenter offers no way to show or hide it. The call activity can only set the call state, refresh the keyboard layout and release the presenter, so a recording in progress is never signalled on screen. We need a way for the activity to show the indicator, with or without the warning, and to hide it again. A request made before the video views are ready must not be lost, and the indicator should disappear when the call is released.

The presenter declares three fields for recording: `recordLayout`, `recordTip` and `recordWarning`. They are probably bound in `initViews` next to the other controls. As far as I can tell, nothing in the class ever changes their visibility afterwards. The activity that owns the presenter builds it with the video layout root, passes states through `setCallState`, calls `release(0)` at the end and calls `refreshKeyboardLayout`. None of those paths reaches the record views. So the indicator in the layout is dead weight. Whatever visibility it was inflated with is what the user sees for the whole call. The click handler probably has a record case that forwards to `toggleRecord` on the listener, which means a recording can exist while the screen shows nothing about it.

What I want is one public entry point the activity can call with two booleans. The first says whether the indicator is shown. The second says whether the warning part is shown too. The warning only makes sense while the indicator itself is up, so I store it as `show && warning`. That way a caller passing `(false, true)` cannot leave a warning floating without its layout. The tip follows the layout's visibility, because it is the indicator's main label.

The awkward part is timing. Views are bound lazily, and `initViews` binds them only on the first video state. Before that, the record fields are null. The activity might learn that recording started, or still holds a recording flag, before the first video state reaches the presenter. For example, a call that starts as audio and later switches to video could be in that position. A plain setter that touched the views directly would throw in that window, and a setter that silently ignored the call would lose the request. I therefore keep two boolean fields for the requested state and route all view work through one private helper. The helper returns early while `viewsInitialized` is false and otherwise applies the stored flags.

`initViews` ends with `viewsInitialized = true;`, so right after that line is the natural place to replay a pending request. I only replay it when the stored flag says the indicator should be visible. If I applied the stored state unconditionally, a presenter that never received a recording request would force the layout to `GONE` on its first video state. That would override whatever visibility the XML gives it, and I don't want this change to alter the screen for calls that never record. When the flag is false, the layout keeps its inflated visibility exactly as today.

Release is the other end. `release` already disables the toggles, the accept and refuse texts and the logout button inside its `viewsInitialized` block, so that no late click reaches the listener. A recording cannot outlive the call, so the indicator should not either. I hide it from inside that same block by calling the public method with `(false, false)`. This also resets the stored flags, so a presenter that is somehow reused does not replay a stale request. The javadoc on `release` currently says it only disables controls, so I extend it to mention that the indicator is hidden as well.

I considered hiding the indicator from `setCallState` for the non-video states. When the state is not a video state, the whole root view is already set to `GONE`, so the indicator goes with it. Adding another rule there would mix the presenter's state table with something the activity owns. Deciding when recording is on belongs to the activity, which is the side that triggers it. The presenter only reflects what it is told.

I also considered adding a recording toggle next to mute and close camera, built the same way through `ToggleButton`. That would assume a button view exists inside the bottom control, and I cannot rely on that from the fields alone. The indicator views are already declared as fields, so driving them is the smaller and safer step.

Here is how the cases play out. If the activity calls the new method with `(true, false)` before any video state, the current code has no way to take the request at all. With the change, the flags become visible and no-warning, and the helper returns because the views are not bound. Then `initViews` finishes, sees the pending flag and sets the layout to `VISIBLE`, the tip to `VISIBLE` and the warning to `GONE`. A later call with `(true, true)` after the views are bound shows all three at once. A call with `(false, true)` sets the layout, tip and warning all to `GONE`.

Nothing else in the class has to change. The existing callers keep their signatures and behaviour. `setCallState`, `release(0)` and `refreshKeyboardLayout` compile and act as before, except that release now also hides the indicator when views exist. The EventBus unregister in `release` is untouched and still runs in every case.

A test should pin down several things. A request made before `initViews` is applied once the views are bound. Without any request, `initViews` leaves the record layout's visibility alone. The warning never shows while the indicator is hidden. After `release` on an initialized presenter, all three record views are `GONE`. Calling the method before binding must not throw.

@@ -117,6 +117,12 @@
     private View recordLayout;
     private View recordTip;
     private View recordWarning;
+    /**
+     * Requested state of the recording indicator. Kept separately from the views so that a request
+     * made before initViews is not lost; the warning flag is only true while the indicator is.
+     */
+    private boolean recordViewVisible = false;
+    private boolean recordWarningVisible = false;
 
     // message
     // 消息
@@ -217,6 +223,12 @@
         lv_message.setAdapter(adapter);		// 设置消息Adapter（屏幕上会在这里显示）
 
         viewsInitialized = true;
+
+        // A recording indicator requested before the views were bound is applied now; without
+        // such a request the record layout keeps the visibility it was inflated with.
+        if (recordViewVisible) {
+            updateRecordViews();
+        }
     }
 
     // functions
@@ -378,6 +390,27 @@
         }
     }
 
+    /**
+     * Shows or hides the recording indicator. The tip is shown together with the layout, and the
+     * warning only when both show and warning are true. The request is remembered, so a call made
+     * before the first video state is applied once initViews binds the views.
+     */
+    public void showRecordView(boolean show, boolean warning) {
+        recordViewVisible = show;
+        recordWarningVisible = show && warning;
+        updateRecordViews();
+    }
+
+    private void updateRecordViews() {
+        // Before initViews the record views are still null; the stored flags are applied there.
+        if (!viewsInitialized) {
+            return;
+        }
+        recordLayout.setVisibility(recordViewVisible ? View.VISIBLE : View.GONE);
+        recordTip.setVisibility(recordViewVisible ? View.VISIBLE : View.GONE);
+        recordWarning.setVisibility(recordWarningVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // ToggleButton views route here too, through toggleOn and toggleOff, so one switch covers
@@ -462,8 +495,9 @@
     }
 
     /**
-     * Disables every control so that no late click reaches CallActionListener after the call ends.
-     * These fields are touched only if initViews ran, but EventBus is unregistered in every case.
+     * Disables every control so that no late click reaches CallActionListener after the call ends,
+     * and hides the recording indicator, since no recording outlives the call. These fields are
+     * touched only if initViews ran, but EventBus is unregistered in every case.
      */
     public void release(int type) {
         if (viewsInitialized) {
@@ -474,6 +508,7 @@
             receiveText.setEnabled(false);
             refuseText.setEnabled(false);
             logoutButton.setEnabled(false);
+            showRecordView(false, false);
         }
 
         EventBus.getDefault().unregister(this);
